Give a certificate policy entry a direct way to receive its two standard qualifiers: a CPS URI, and a user notice with explicit text, optionally citing an organization and its notice numbers. Today the helpers for these values are private and only fill a working qualifier, so callers must assemble the qualifier, choose its id and store it themselves, and a slip shows up only in the certificate. Reject an empty or non-ASCII URI, display text that is empty or over 200 characters, and a notice reference lacking organization or numbers. The working qualifier must stay untouched.

The class carries everything a policy qualifier needs, but only as private helpers. `setCpsUri` writes `this.qualifier.cpsUri`, `setOrganization` writes `this.qualifier.organization`, `setExplicitText` writes `this.qualifier.explicitText`, and nobody outside can call any of them. The header comment states the other half of the problem: a working qualifier is encoded only once `addQualifier` puts it in `qualifiers`. Filling in a value and getting it into the certificate are therefore two separate steps, with the choice of qualifier id as a third.

Callers do this by hand at present. `CertificatePoliciesParams` reaches into the entry, assigning `currentEntry.qualifier` and calling `currentEntry.qualifiers.add(qualifier)`, and `ExtensionEncoder` reads `entry.qualifiers` directly when it builds the policy information. Nothing ties the id to the content, so a qualifier with a CPS URI and a user notice id can probably travel all the way to encoding before anything goes wrong, if it goes wrong visibly at all.

I want three public operations, one per shape the standard defines: a CPS URI, a notice with only explicit text, and a notice that cites an organization with its numbers. Each one picks the id itself, so the caller can no longer pair the wrong one. Bouncy Castle already has both ids in `PolicyQualifierId`, as `id_qt_cps` and `id_qt_unotice`, and that type is an object identifier that fits where `setQualifierId` accepts a `DERObjectIdentifier`. Using those constants beats spelling out the dotted numbers here.

The obvious alternative is to make the existing helpers public. That exposes the awkwardness instead of removing it: the caller still has to start a fresh qualifier, set the id, set the value and add it, in the right order. Filling the working qualifier inside the new operations is tempting too, but the working object is shared state that `CertificatePoliciesParams` reads and replaces. If someone is halfway through filling it, an unrelated call to add a CPS URI must not discard or alter it. So each operation builds its own `PolicyQualifier` and hands that to `addQualifier`.

Take an example with "urn:example:cps" as the URI. Under the present lines, `setCpsUri` would place that string in the working qualifier's `cpsUri` and do nothing else; the id stays whatever it was and `qualifiers` does not grow. With the new operation on an entry whose list is empty, the list ends with one element whose `cpsUri` is "urn:example:cps" and whose `qualifierId` is `id_qt_cps`, while the working qualifier holds what it held before.

The values need some checking at this point, because this is the last place where the caller's mistake is still easy to trace. A CPS URI is an IA5String in RFC 5280, which means 7-bit characters only. A URI containing "í", character 237, is above 127 and gets an `IllegalArgumentException`; today `setCpsUri` would store it without comment. An internationalised address has to be percent-encoded before it comes here, and I prefer telling the caller so to converting it silently.

Organization and explicit text are both DisplayText, limited to between 1 and 200 characters. An explicit text of 201 characters passes through `setExplicitText` now and is simply assigned. With the new check, 200 is accepted and 201 is refused, with a message naming the value at fault. I count with `length()`, so a character outside the basic plane counts as two; that errs towards strictness for very rare text and is acceptable. The limit applies only to the new operations, so anyone who assigns the fields directly gets the same behaviour as before.

The notice reference has one rule of its own: the organization and its numbers belong together. The standard has no form for one without the other, so a missing organization or a null or empty vector of numbers is refused. Explicit text remains optional there and may be null, in which case I leave the field as a new `PolicyQualifier` has it. For the same reason the text-only notice does not assign null to `organization` or `noticeNumbers`. I do not know from here whether those fields start as null or as an empty vector, and the encoder may depend on it, so not touching them is the safe choice.

The numbers arrive in a mutable `Vector`, and a caller adding several notices may well reuse one. I store a copy, so that clearing or extending the caller's vector later does not rewrite a notice that was already added. The elements are passed on as they come; the encoder presumably expects a particular number type, and that should be checked there before documenting it. Every check runs before `addQualifier` is called, so a refused call leaves the list exactly as it was.

The new code sits beside the private helper for the matching value, which keeps the class readable by topic. The length limit joins the variables at the bottom, and the header comment gains a sentence, since a reader would otherwise conclude that the working qualifier is the only route into the list. The existing helpers, public fields and the no-argument construction used by `CertificatePoliciesParams` stay as they are, so its code keeps compiling and behaving the same.

A test should pin down the id and value of each of the three shapes, their order in the list, and that the working qualifier is the same unmodified object afterwards. It should cover the boundary at 200 and 201 characters, a non-ASCII URI, a reference without numbers, and the caller's vector being changed after the call. Each refusal should be followed by a check that the list size is unchanged. A further test through `ExtensionEncoder` is worthwhile, because I am only inferring that it encodes both kinds from these fields.

@@ -4,12 +4,15 @@
  * replaces it, and the private helpers for the CPS URI, notice numbers, organization, qualifier id
  * and explicit text read and write only that object. A working qualifier is encoded only after
  * addQualifier puts it in qualifiers, since the encoder reads policyId and qualifiers directly.
+ * The public addCpsQualifier, addUserNotice and addUserNoticeReference do not use the working
+ * qualifier: each builds a separate one with the matching id and puts it in qualifiers.
  */
 package com.quarenia.asf.websigner64.easycert;
 
 import java.util.Vector;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.x509.PolicyQualifierId;
 
 /**
  * Definición de una entrada de PolicyEntry
@@ -60,6 +63,22 @@
         this.qualifier.cpsUri = cpsUri;
     }
 
+    public void addCpsQualifier(final String cpsUri) {
+        if (cpsUri == null || cpsUri.length() == 0) {
+            throw new IllegalArgumentException("cpsUri is empty");
+        }
+        // The CPS URI is an IA5String, which holds only 7-bit characters.
+        for (int i = 0; i < cpsUri.length(); i++) {
+            if (cpsUri.charAt(i) > 127) {
+                throw new IllegalArgumentException("cpsUri has a non-ASCII character at " + i);
+            }
+        }
+        final PolicyQualifier cps = new PolicyQualifier();
+        cps.qualifierId = PolicyQualifierId.id_qt_cps;
+        cps.cpsUri = cpsUri;
+        addQualifier(cps);
+    }
+
     private Vector getNoticeNumbers() {
         return this.qualifier.getNoticeNumbers();
     }
@@ -74,6 +93,24 @@
 
     private void setOrganization(String organization) {
         this.qualifier.organization = organization;
+    }
+
+    public void addUserNoticeReference(final String organization, final Vector noticeNumbers,
+            final String explicitText) {
+        // A notice reference always has both parts; only the explicit text may be null.
+        checkDisplayText("organization", organization);
+        if (noticeNumbers == null || noticeNumbers.isEmpty()) {
+            throw new IllegalArgumentException("noticeNumbers is empty");
+        }
+        final PolicyQualifier notice = newUserNotice();
+        notice.organization = organization;
+        // Copied, so the caller can reuse its vector for the next notice.
+        notice.noticeNumbers = new Vector(noticeNumbers);
+        if (explicitText != null) {
+            checkDisplayText("explicitText", explicitText);
+            notice.explicitText = explicitText;
+        }
+        addQualifier(notice);
     }
 
     private DERObjectIdentifier getQualifierId() {
@@ -92,7 +129,33 @@
         this.qualifier.explicitText = explicitText;
     }
 
+    public void addUserNotice(final String explicitText) {
+        checkDisplayText("explicitText", explicitText);
+        final PolicyQualifier notice = newUserNotice();
+        notice.explicitText = explicitText;
+        addQualifier(notice);
+    }
+
+    private static PolicyQualifier newUserNotice() {
+        final PolicyQualifier notice = new PolicyQualifier();
+        notice.qualifierId = PolicyQualifierId.id_qt_unotice;
+        return notice;
+    }
+
+    private static void checkDisplayText(final String name, final String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        if (text.length() > MAX_DISPLAY_TEXT) {
+            throw new IllegalArgumentException(name + " is longer than " + MAX_DISPLAY_TEXT
+                    + " characters");
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="variables">
+    // Longest DisplayText that RFC 5280 allows in a user notice.
+    private static final int MAX_DISPLAY_TEXT = 200;
+
     public DERObjectIdentifier policyId;
     // </editor-fold>
 
